Showing a course picture means walking the image map, the mobile URL map and then the large or small URL by hand, and any step can be missing. Course entries should give a usable picture URL directly, falling back to the other size when the preferred one is absent.

Today an EntityBean only exposes the picture through getImageMap(). Code that shows a picture has to call getImageMap().getMobileUrlMap() and then getLarge() or getSmall(). The class comment warns that any link in that chain can be null. So each caller must check imageMap, then mobileUrlMap, then the chosen string. The list adapter probably does this walk for every row. If it does not, an entry without an image map throws a NullPointerException. Unlike the image types in the other responses, MobileUrlMapBean has two sizes, so a missing large URL can often be covered by the small one. Today a caller only gets that fallback by writing it out.

I want one method on EntityBean, getImageUrl(boolean preferLarge), that does the whole walk. It returns the preferred size if it is non-null and non-empty. Otherwise it returns the other size under the same test. Otherwise it returns null. I keep this on EntityBean rather than on MobileUrlMapBean because the null checks for imageMap and mobileUrlMap have to happen above that class. A boolean argument covers both sizes with one method instead of two near-identical ones. The existing getters stay as they are, so the adapter and the presenter keep compiling and working unchanged.

Some examples:
- Large null, small "s.jpg": getImageUrl(true) returns "s.jpg", while getLarge() alone gives null.
- Large "l.jpg", small null: getImageUrl(false) returns "l.jpg".
- imageMap null: getImageUrl returns null, where the chain would have thrown.
- Large "", small "s.jpg": the empty string counts as missing, so getImageUrl(true) returns "s.jpg". An empty URL is of no use to an image loader.

The header comment describes the manual chain, so it should also point to the new method. Tests should pin down seven cases: both sizes present with each preference, each size missing on its own, an empty string treated as missing, and a null imageMap or null mobileUrlMap returning null instead of throwing.

@@ -3,7 +3,7 @@
  * nested image map and a list of teachers. Fields are read through getters only and nothing here
  * sets them, so an unfilled field reads as 0, 0.0, false or null. A picture URL is reached through
  * getImageMap().getMobileUrlMap() and then getLarge() or getSmall(), and any link in that chain
- * can be null.
+ * can be null; EntityBean.getImageUrl(boolean) walks that chain and falls back to the other size.
  */
 package com.talrivel.caidiantong.entity;
 
@@ -84,6 +84,23 @@
             }
 
             /**
+             * Returns the picture URL of the preferred size, or the other size when that one is
+             * null or empty. Returns null when the image map, the URL map or both URLs are missing.
+             */
+            public String getImageUrl(boolean preferLarge) {
+                if (imageMap == null || imageMap.getMobileUrlMap() == null) {
+                    return null;
+                }
+                ImageMapBean.MobileUrlMapBean urls = imageMap.getMobileUrlMap();
+                String first = preferLarge ? urls.getLarge() : urls.getSmall();
+                String second = preferLarge ? urls.getSmall() : urls.getLarge();
+                if (first != null && !first.isEmpty()) {
+                    return first;
+                }
+                return second != null && !second.isEmpty() ? second : null;
+            }
+
+            /**
              * May be null or empty, so a caller that joins teacher names must handle both cases
              * and skip entries whose getTeacherName() is null.
              */
